The main screen tells the user whether notifications are allowed, but when the answer is "not allowed" the line is a dead end: it names the problem and leaves the user to find the right page in the system settings alone. While notifications are off, tapping that line should open the system page where they can be switched on for this app, and the line should look tappable. Once notifications are allowed it should be plain text again. The wording of the line must stay as it is, and it must be correct on return.

The screen reads the notification state from NotificationManagerCompat.areNotificationsEnabled() and writes it into txtPermissions as the permissions label followed by "allowed" or "not allowed". That is all the view does. The settings, website and feedback controls each have a click listener that takes the user somewhere, while the one line that can report something wrong has none. The need comes from that gap: the state is known here, and the remedy lies in a system page that the screen never offers.

The remedy belongs on the line itself. A separate button would need a layout change and a new label, and it would sit idle for everyone who already allows notifications. Making the existing text act as a link needs neither, and it puts the way out where the bad news is read. I keep the tap limited to the "not allowed" state, because only then does the user have something to mend; an allowed line that reacts to taps would just invite accidental trips out of the app.

I considered asking for the notification permission through the runtime dialog instead. That dialog exists only from Android 13, and the system stops showing it after repeated refusals, so a tap could silently do nothing for exactly the users who need it. It also does not help on older versions, where notifications are switched off in settings and there is no permission to request. Opening the app's own settings page covers all of these cases with one behaviour.

There are two system pages to choose between. ACTION_APP_NOTIFICATION_SETTINGS lands directly on this app's notification switches, but it only exists from Android 8, and the platform documentation warns that a device may have no activity for it. The general details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is older and leads to the same switch with one more step. So on versions below Build.VERSION_CODES.O I go straight to the details page, and from there upwards I try the notification page first and fall back to the details page on ActivityNotFoundException. The details page itself is started unguarded, just as the website button starts its view intent.

The look of the line needs care because its text must not change. An underline span would turn the plain string into a styled one, and a comparison against a String could then fail even though the characters match. Setting Paint.UNDERLINE_TEXT_FLAG in the view's paintFlags draws the same underline and leaves the text value alone. The flag has to be cleared explicitly when notifications are allowed, since paintFlags persists on the view between resumes; only that one bit is touched, so any other flags the view carries survive.

Clickability has an ordering trap. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the line tappable in both states. I attach it once in onCreate with the other listeners, and let onResume set isClickable to the opposite of allowed. Since onResume always follows onCreate, the resume value wins before the user can touch anything. It also means accessibility services treat the line as an action only when it is one.

Take notifications switched off. Today the line ends in "not allowed" and a tap does nothing. With the change the text is identical, the line is underlined and isClickable is true, and a tap on Android 8 or later sends the notification settings intent with the package name in EXTRA_APP_PACKAGE. Now the user flips the switch and comes back: onResume reads the state again, the line ends in "allowed" as it would today, the underline bit is cleared and isClickable becomes false. No result callback is needed for that, because the existing read on resume already does the refresh.

One state can still lag: if the permission changes while this screen stays resumed, for example in split screen, the line keeps its old look until the next resume. The text has the same limit today, and a tap in that state merely opens a settings page, so I leave it. The header comment describes what the screen does with the permission and the class comment describes its controls, so they have to mention the link as well.

MainActivityTest already opens this activity together with its binding, so the new behaviour fits there. A test should pin the text, isClickable and the underline bit for both states, and then the transition from off to on across a resume, which is where a forgotten clear would show. It should check isClickable directly rather than rely on performClick, because performClick runs the listener even on a view that is not clickable. With notifications off, a click should start the notification settings intent carrying this app's package, and on an older version the details intent with the package URI.

@@ -3,13 +3,19 @@
  * settings screen, the website and the feedback mail. onCreate inflates the view binding, builds a
  * SettingsRepo, then collects the repo's settings flow in lifecycleScope. The mode, censor style
  * and counts are therefore redrawn on every stored change while the screen lives. onResume reads
- * the notification permission on its own, since that is not part of the stored settings.
+ * the notification permission on its own, since that is not part of the stored settings. While
+ * notifications are off, the permission line is also a link to the system page that switches them
+ * on; coming back from there passes through onResume, which redraws the line.
  */
 package com.lordarex.censorx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +29,8 @@
 
 /**
  * The launcher screen: the stored mode, censor style and counts, and the controls that start and
- * stop protection and open the settings, the website and feedback.
+ * stop protection and open the settings, the website and feedback. It also shows whether
+ * notifications are allowed and, while they are not, leads to the system page for them.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -49,6 +56,9 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lordarex_website_url))))
         }
         binding.btnFeedback.setOnClickListener { openFeedback() }
+        // Setting a listener makes the view clickable; onResume then narrows that to the time
+        // while notifications are off.
+        binding.txtPermissions.setOnClickListener { openNotificationSettings() }
 
         lifecycleScope.launch {
             // collectLatest drops an older value when a newer one arrives; the block never
@@ -82,5 +92,38 @@
         val allowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.txtPermissions.text =
             "${getString(R.string.permissions_label)} ${if (allowed) "allowed" else "not allowed"}"
+
+        // The underline is a paint flag and not a span, so the text stays a plain string. The flag
+        // outlives a pause and must be cleared again once notifications are allowed.
+        binding.txtPermissions.isClickable = !allowed
+        val flags = binding.txtPermissions.paintFlags
+        binding.txtPermissions.paintFlags = if (allowed) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Before Android 8, and on devices
+     * without that page, the app's general details page opens instead; it leads to the same switch.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
     }
 }
